The channel publish tests leave some cases unchecked. No test takes a master page offline and looks at what happens in the channel. That includes a page the channel only inherits and a page the channel has localized. The folder test creates a channel-only page inside a channel-only folder but checks only that the folder's directory exists, never the page. The disabled-master test never checks that nothing is written below the master root. These cases should be pinned down so that a publish regression shows up in the channel or master output. The subclass that reruns these tests should pick up the new cases too.

Today the tests follow one pattern. They build objects in the current transaction, commit, start a transaction on the test context and require return code 0 from publish(true). They then ask checkFilePathMaster and checkFilePathChannel whether a relative path exists below the master root or the channel root. Both helpers build "multichannelling" or "channel" plus "Content.Node" and hand it to checkFilePath. That method strips one leading slash or backslash and asserts File.exists() against the expected flag.

The offline behaviour covered so far is narrow. In testPublishPage the only object taken offline is the localized copy of page 3, never a master page. The expectation there is that the channel then shows neither page 3 nor its copy. That tells me a channel variant does not fall back to its master when it is offline. The reverse direction is never checked. When a master page goes offline, an inherited channel page should disappear with it, but a published variant is its own page and should stay. If the publisher removed variants together with their master, or kept inherited files after the master went offline, no current test would fail.

I want a new test method for that scenario. It publishes two master pages in a folder without a publish directory and checks both roots, as the first half of testPublishPage does. It then starts a fresh transaction, reads the current transaction again and localizes page 2 into the channel with copy() and setChannelInfo(channelId, testPage2.getChannelSetId()). It publishes that copy, commits, and calls takeOffline() on both master pages before committing and publishing again. After the second run the master root must hold none of offlineTestPage1.html, offlineTestPage2.html or offlineTestPage2-localized.html. The channel root must hold only offlineTestPage2-localized.html.

The page tests repeat the same five setter calls for every page: description, filename, folder id, name, template 79, then save() and publish(). I am adding two more master pages, so I want a small private helper that does exactly that sequence and returns the page. It takes the transaction, the folder, the filename and the name. I leave the existing tests alone rather than rewrite them onto the helper. That keeps their bodies unchanged and limits this work to new coverage. The helper does not touch channel info, so any page it makes belongs to the master. That matches how pages 1 to 3 are built in testPublishPage.

Calling takeOffline() on objects created in an earlier transaction follows what the file already does. testPublishPage calls copy() and getChannelSetId() on testPage2 and testPage3 after a new transaction has been started, so these objects stay usable across the boundary. Whether takeOffline() on such an object marks the right record still has to be confirmed by running the test. I keep the commit of the localized copy separate from the commit that takes the masters offline. Then the variant is stored and published before its master changes state, and the test does not depend on ordering inside a single commit.

testPublishFolder has a gap of its own. publishTestFolder3 is created directly in the channel with its own channel set id, and testPage5 is created in it the same way and published. The assertions only check that "/publishTestFolder3" is absent under the master root and present under the channel root. checkFilePath reduces that to "publishTestFolder3". The page file itself is never asserted. An empty directory would pass, and so would a page that leaked into the master.

To fix this I add a third prefix next to baseFolder1, localizedBaseFolder1 and baseFolder2: "publishTestFolder3" + File.separator. With it I assert that baseFolder3 + testPage5.getFilename() is absent in the master and present in the channel. I build the prefix from the literal name instead of concatenating getPublishDir(). Otherwise the path would mix a leading forward slash with the platform separator, giving "/publishTestFolder3\testPage5.html" on Windows. That works only because checkFilePath strips one leading character and File accepts both separators. A literal prefix in the same style as its neighbours is clearer and does not rely on that.

A worked example shows what the new check adds. Take testPage5 with filename testPage5.html on a Unix-like system and a canonical pub dir /tmp/pub. The channel assertion builds /tmp/pub/channel/Content.Node/publishTestFolder3/testPage5.html and requires it to exist. The master assertion builds /tmp/pub/multichannelling/Content.Node/publishTestFolder3/testPage5.html and requires it to be missing. Today only /tmp/pub/channel/Content.Node/publishTestFolder3 is inspected, so a run that created the directory but skipped the page would pass. With the new lines it fails with "Check if filepath exists: " followed by that full path.

testDisabledMasterPublish sets disable_publish and switches off publish_fs and publish_contentmap for node 10 and publishes a page created in the master. It then asserts only that fsPublishTest.html appears under the channel root, and its comment says so. The point of the test is that master output is off. The missing half is that the file must not appear below the master root. I add checkFilePathMaster(testPage1.getFilename(), false) and rewrite the comment, since "Only the channel root is asserted" would no longer be true.

For that example, with the same pub dir, the new check inspects /tmp/pub/multichannelling/Content.Node/fsPublishTest.html and requires File.exists() to be false. If the master's file-system publishing were not honoured, the page would be written there too. The current test would still pass, but the new assertion fails with "Check if filepath don't exists: " and that path. The filename fsPublishTest.html is used by no other test here, so a file left behind by a sibling test cannot trip the check. I assume, probably rightly, that each test starts from a clean publish directory, as the existing false checks already require.

I considered another route: asserting the subchannel as well, since setUp keeps subChannelId enabled. Nothing here tells me what that node's publish root is called. Inventing a base path would make the assertions guess rather than test. I keep to the two roots the helpers already know. Adding a separate offline case for images or files was also possible, but takeOffline() is only exercised on pages here, so pages are the grounded choice.

Every check I add is a strict assertion on an exact path. No existing assertion is dropped or turned into a weaker one, and no return-code check changes. The ordering of the new test mirrors testPublishPage. The first publish run is asserted before any channel change, so a failure in the second half cannot hide a broken baseline.

ChannelMTPublishSandboxTest extends this class and only calls super.setUp() in its own setUp. It inherits every @Test method, so the new offline test and the stronger assertions will also run in that configuration without changes there. The private helper is not visible to it, and it does not need it. No name that class might use is altered.

What the new test pins down is the contract between master state and channel output. An inherited page follows its master offline. A published channel variant survives its master going offline. Neither the variant nor the offline masters appear under the master root. Together with the stronger folder and disabled-master checks, channel-only content is confirmed at the file level, not just the directory level. Master output is confirmed to stay empty when the master's file-system publishing is turned off.

@@ -81,6 +81,23 @@
 	}
 
 	/**
+	 * Creates a page with the description and template shared by the page tests in the given
+	 * folder, saves it and publishes it. Channel info is not touched, so the page belongs to the
+	 * master node.
+	 */
+	private Page createPublishedPage(Transaction t, Folder folder, String filename, String name) throws Exception {
+		Page page = t.createObject(Page.class);
+		page.setDescription("Some description");
+		page.setFilename(filename);
+		page.setFolderId(folder.getId());
+		page.setName(name);
+		page.setTemplateId(79);
+		page.save();
+		page.publish();
+		return page;
+	}
+
+	/**
 	 * Runs the inherited setup first, so the nodes it prepares exist. It then sets
 	 * disable_publish, and clears publish_fs and publish_contentmap, on every node except node 10
 	 * (the master in these tests), channelId and subChannelId, keeping other nodes out of the
@@ -350,6 +367,7 @@
 		String baseFolder1 = "publishTestFolder1" + File.separator;
 		String localizedBaseFolder1 = "publishTestFolder1-localized" + File.separator;
 		String baseFolder2 = "publishTestFolder2" + File.separator;
+		String baseFolder3 = "publishTestFolder3" + File.separator;
 
 		checkFilePathMaster(baseFolder1, true);
 		checkFilePathMaster(localizedBaseFolder1, false);
@@ -364,6 +382,8 @@
 		// The publish dir set above, "/publishTestFolder3", has its leading slash stripped by
 		// checkFilePath before it is joined to the base.
 		checkFilePathMaster(publishTestFolder3.getPublishDir(), false);
+		// The channel-only page in folder 3 must not be written below the master root either.
+		checkFilePathMaster(baseFolder3 + testPage5.getFilename(), false);
 
 		checkFilePathChannel(baseFolder1, false);
 		checkFilePathChannel(localizedBaseFolder1, true);
@@ -378,6 +398,8 @@
 		checkFilePathChannel(baseFolder2 + testPage4.getFilename(), true);
 		checkFilePathChannel(baseFolder2 + testPage3.getFilename(), false);
 		checkFilePathChannel(publishTestFolder3.getPublishDir(), true);
+		// Besides the directory itself, the channel-only page created in folder 3 is expected in it.
+		checkFilePathChannel(baseFolder3 + testPage5.getFilename(), true);
 	}
 
 	/**
@@ -540,6 +562,66 @@
 	}
 
 	/**
+	 * Tests that taking master pages offline removes them from the master and from the channel,
+	 * while a published channel variant stays
+	 * @throws Exception
+	 */
+	@Test
+	public void testTakeOfflineMasterPage() throws Exception {
+		// Publishes two master pages, localizes page 2 in the channel and then takes both master
+		// pages offline. After the second run, the channel must keep only the variant of page 2.
+		Transaction t = TransactionManager.getCurrentTransaction();
+		Node masterNode = t.getObject(Node.class, 10);
+		Folder masterNodeFolder = masterNode.getFolder();
+
+		Folder testFolder = t.createObject(Folder.class);
+		testFolder.setName("testFolder");
+		testFolder.setMotherId(masterNodeFolder.getId());
+		testFolder.save();
+		t.commit(false);
+
+		Page testPage1 = createPublishedPage(t, testFolder, "offlineTestPage1.html", "offlineTestPage1");
+		Page testPage2 = createPublishedPage(t, testFolder, "offlineTestPage2.html", "offlineTestPage2");
+		t.commit(false);
+
+		testContext.getContext().startTransaction();
+		Assert.assertEquals("Check publish status", 0, testContext.getContext().publish(true).getReturnCode());
+		// Both pages are online and not localized yet, so each is expected under both roots.
+		checkFilePathMaster(testPage1.getFilename(), true);
+		checkFilePathMaster(testPage2.getFilename(), true);
+		checkFilePathChannel(testPage1.getFilename(), true);
+		checkFilePathChannel(testPage2.getFilename(), true);
+
+		testContext.getContext().startTransaction();
+		t = TransactionManager.getCurrentTransaction();
+
+		Page localizedTestPage2 = testPage2.copy();
+		localizedTestPage2.setChannelInfo(channelId, testPage2.getChannelSetId());
+		localizedTestPage2.setFilename("offlineTestPage2-localized.html");
+		localizedTestPage2.setName("offlineTestPage2-localized");
+		localizedTestPage2.save();
+		localizedTestPage2.publish();
+		t.commit(false);
+
+		// The variant is stored and published before its master goes offline. Both master pages
+		// are then taken offline in a commit of their own.
+		testPage1.takeOffline();
+		testPage2.takeOffline();
+		t.commit(false);
+
+		testContext.getContext().startTransaction();
+		Assert.assertEquals("Check publish status", 0, testContext.getContext().publish(true).getReturnCode());
+		checkFilePathMaster(testPage1.getFilename(), false);
+		checkFilePathMaster(testPage2.getFilename(), false);
+		checkFilePathMaster(localizedTestPage2.getFilename(), false);
+		// The inherited page 1 follows its master offline, while the variant of page 2 is a page
+		// of its own and stays published in the channel.
+		checkFilePathChannel(testPage1.getFilename(), false);
+		checkFilePathChannel(testPage2.getFilename(), false);
+		checkFilePathChannel(localizedTestPage2.getFilename(), true);
+	}
+
+	/**
 	 * Testcase, which disables the fs- and contentmap-publishing of the masternode, and checks,
 	 * if pages are published correctly in the channel
 	 * @throws Exception
@@ -578,8 +660,9 @@
 
 		testContext.getContext().startTransaction();
 		Assert.assertEquals("Check publish status", 0, testContext.getContext().publish(true).getReturnCode());
-		// Only the channel root is asserted; the page must be there even though the master node's
-		// own publishing is disabled.
+		// The page must be in the channel root even though the master node's own publishing is
+		// disabled, and with file system output off it must not be written below the master root.
 		checkFilePathChannel(testPage1.getFilename(), true);
+		checkFilePathMaster(testPage1.getFilename(), false);
 	}
 }
